The token exchange tests treat ID tokens as second-class. An ID token only ever appears as a subject token, and always for the test user. No test uses one as an actor token, and none delegates from an ID token subject. No test checks that a token presented under the wrong type is refused, or that an expired actor token is refused. The exchange handler accepts both token kinds on both sides, so delegation through ID tokens, their may_act checks and these refusals should be pinned down as firmly as the access-token paths already are.

The class builds one realm and shares it across every test. Subject and actor tokens come from two helpers. `accessToken(user)` issues and saves an access token for any user, so it can produce both the subject's token and the "svc" actor's token. `idToken(mayAct)` has no user parameter: it always builds a `ResourceOwner` for `support.userId`. It can set a custom may_act before `getTokenId` serialises the claims.

As a result, ID tokens only ever enter an exchange as subject tokens for the test user. Every `actor_token` in the file is an access token id, and every `actor_token_type` is `AT`. The delegation test checks the act claim only for an access token subject with an access token actor. The may-act test checks an ID token subject only when its may_act names the wrong client. Nothing shows that an ID token's may_act subject is enforced against an actor, or that an ID token can be the actor at all.

The header comment says that access tokens and ID tokens are issued "as subject or actor tokens". The tests do not live up to that. The handler has to read an actor from either kind of token and write its subject into `act`. Right now only one of the four subject/actor combinations is exercised.

The first need is a way to mint an ID token for a user other than `support.userId`. I overload the helper as `idToken(String user, JsonValue mayAct)` and keep `idToken(JsonValue mayAct)` as a one-line delegate that passes `support.userId`. The existing calls all pass null or a may_act value for the test user, so they stay as they are. I could instead change every call to the two-argument form, but that churns three call sites to say the same thing.

The new helper builds the `ResourceOwner` from the given user. Auth time, audience and nonce stay exactly as before, and so does the comment about may_act having to be set before `getTokenId`.

With that in place, I add one test that covers ID tokens on both sides of a delegation. In the first case, an access token subject for the test user is delegated to `idToken(actorId, null)` with `actor_token_type` `IT`. The expected act is `{"sub":"user!svc"}`, the same string the access token actor produces. The subject's may_act, set by the "may-act" script, names client "other" and subject "user!svc". An ID token for the "svc" user therefore has to pass the same check as an access token for that user. If the handler took the act subject from somewhere other than the actor's sub, this string would differ.

In the second case, the subject is an ID token whose may_act I set explicitly to client "other" and sub "user!svc", and the actor is the "svc" access token. No `requested_token_type` is given. The existing comment says the issued type then follows the subject, so the result is an ID token. I parse it with `claims` and expect `sub` to be `support.userId` and `act` to be `{"sub":"user!svc"}`.

The third case puts ID tokens on both sides and asks for an access token back. The token read from the store should belong to `support.userId` and carry the same act.

The may-act test gains the matching refusals. First, an actor ID token for the test user itself, rather than "user!svc", is offered against the access token subject. It must fail the may_act subject just as the access-token actor for the same user already does. Second, an ID token subject whose may_act names the right client "other" but sub "user!nobody" is offered with the "svc" actor. Only the subject half of may_act can refuse that exchange, which the file does not test today for ID tokens. The existing "nobody" client case only tests the client half.

The class comment promises that refusals are checked through both handle overloads, but the ID-token refusals only go through `assertInvalid`. So I also run the wrong-sub case through `exchange`, which authenticates "other" and must still give `InvalidRequestException`. The lambda captures only effectively final locals, so it compiles as the existing `assertThrows` calls do.

In `invalidExchangesAreRefused`, each existing case changes one thing from a valid exchange, and I keep that pattern for type mismatches. An access token id is offered with `subject_token_type` `IT`, which the handler must fail to parse as a JWT. An ID token is offered with `subject_token_type` `AT`, where the store has no such id, so it should fare like the "unknown" case. A `subject_token_type` of "urn:x" is refused, mirroring the unsupported requested type already tested. An access token id is offered as the actor with `actor_token_type` `IT`. All four should produce the generic "Invalid token exchange." message that `assertInvalid` demands, since its comment says the message is the same for every kind of refusal.

The clock block today proves only that an expired subject is refused. I create the "svc" actor token before the clock moves two hours ahead. Inside the try, I mint a fresh subject under the moved clock, which is probably current because `accessToken` issues it at the moved time. Paired with the old actor, the only thing left to refuse that exchange is the actor's expiry, so the case really tests actor expiry. The client is "other" and the actor is "svc", so may_act passes and expiry is the only reason for refusal. The finally block still restores the real clock, and I widen its comment to mention the actor.

I also tighten `tokensAreExchangedBetweenAccessAndIdTokens`. It currently checks `issued_token_type` only in the no-requested-type case. I keep each response map so the test also asserts `IT` for the access-to-ID exchange and `AT` for the ID-to-access exchange. For the access token it now checks that the client id is "other", as the first test does for an access token subject. All the existing assertions on sub, aud and resource owner stay.

Finally, one phrase in the header comment changes so that it says delegation is covered with either kind of token on either side, which the tests now actually show. No helper signature that other tests use changes. `idToken(JsonValue)` still returns the same token for the same input, and `assertInvalid`, `exchange`, `request` and `claims` are untouched.

@@ -3,7 +3,8 @@
  * test shares and setUp prepares once. Access tokens and ID tokens are issued as subject or actor
  * tokens and exchanged by the confidential client "other". The results are checked by reading them
  * back from the token store or by parsing the returned JWT. The tests cover the issued type, scope
- * and lifetime, delegation through the act claim, the may-act checks, and refusals. Refusals are
+ * and lifetime, delegation through the act claim with either kind of token as subject or actor, the
+ * may-act checks, and refusals, including tokens given under the wrong type and expired actors. Refusals are
  * checked both through the one-argument handle, which authenticates the client, and through the
  * three-argument handle, which receives an already known client.
  */
@@ -109,9 +110,17 @@
     }
 
     private static String idToken(JsonValue mayAct) throws Exception {
+        return idToken(support.userId, mayAct);
+    }
+
+    /**
+     * Issues an ID token for the given user with "other" as its audience, carrying the given
+     * may_act when it is not null, and returns its compact form for use as a subject or actor token.
+     */
+    private static String idToken(String user, JsonValue mayAct) throws Exception {
         // The auth time is given in milliseconds: 1000_000 ms is stored as auth_time 1000 seconds.
         OpenIdConnectToken token = support.injector.getInstance(OpenIdConnectTokenStore.class).createOpenIDToken(
-                new ResourceOwner(support.userId, null, 1000_000L, 1), "other", "other", "n1", request());
+                new ResourceOwner(user, null, 1000_000L, 1), "other", "other", "n1", request());
         // may_act has to be set before getTokenId, which serialises the claims as they stand at
         // that call.
         if (mayAct != null) {
@@ -161,13 +170,18 @@
     void tokensAreExchangedBetweenAccessAndIdTokens() throws Exception {
         // An issued ID token is still returned under the "access_token" key, with its sub set to
         // the subject's user and its aud set to the exchanging client.
-        JsonValue idToken = claims(exchange("subject_token", accessToken(support.userId), "subject_token_type", AT,
-                "requested_token_type", IT, "scope", "openid").get("access_token"));
+        Map<String, Object> toIdToken = exchange("subject_token", accessToken(support.userId), "subject_token_type",
+                AT, "requested_token_type", IT, "scope", "openid");
+        assertEquals(IT, toIdToken.get("issued_token_type"));
+        JsonValue idToken = claims(toIdToken.get("access_token"));
         assertEquals(support.userId, idToken.get("sub").asString());
         assertEquals("other", idToken.get("aud").asString());
-        AccessToken accessToken = tokens.readAccessToken(request(), (String) exchange("subject_token",
-                idToken(null), "subject_token_type", IT, "requested_token_type", AT).get("access_token"));
+        Map<String, Object> toAccessToken = exchange("subject_token", idToken(null), "subject_token_type", IT,
+                "requested_token_type", AT);
+        assertEquals(AT, toAccessToken.get("issued_token_type"));
+        AccessToken accessToken = tokens.readAccessToken(request(), (String) toAccessToken.get("access_token"));
         assertEquals(support.userId, accessToken.getResourceOwnerId());
+        assertEquals("other", accessToken.getClientId());
         // With no requested_token_type, the issued type follows the subject's type, so an ID token
         // in gives an ID token out.
         Map<String, Object> response = exchange("subject_token", idToken(null), "subject_token_type", IT);
@@ -187,6 +201,31 @@
         JsonValue nested = claims(exchange("subject_token", delegated.getTokenId(), "subject_token_type", AT,
                 "requested_token_type", IT, "actor_token", actor, "actor_token_type", AT).get("access_token"));
         assertEquals("{\"sub\":\"user!svc\",\"act\":{\"sub\":\"user!svc\"}}", nested.get("act").toString());
+    }
+
+    @Test
+    void idTokensTakePartInDelegationOnEitherSide() throws Exception {
+        // An ID token for "svc" acts for an access token subject; its sub goes into act just as
+        // the owner of an access token actor does, and it satisfies the subject's may_act.
+        AccessToken byIdToken = tokens.readAccessToken(request(), (String) exchange("subject_token",
+                accessToken(support.userId), "subject_token_type", AT, "actor_token", idToken(actorId, null),
+                "actor_token_type", IT).get("access_token"));
+        assertEquals("{\"sub\":\"user!svc\"}", byIdToken.getAct().toString());
+        // An ID token subject whose may_act names client "other" and "user!svc" is delegated to the
+        // "svc" access token; with no requested_token_type the issued ID token carries the act.
+        String subject = idToken(JsonValue.json(JsonValue.object(JsonValue.field("client_id", "other"),
+                JsonValue.field("sub", "user!svc"))));
+        JsonValue delegated = claims(exchange("subject_token", subject, "subject_token_type", IT,
+                "actor_token", accessToken(actorId), "actor_token_type", AT).get("access_token"));
+        assertEquals(support.userId, delegated.get("sub").asString());
+        assertEquals("{\"sub\":\"user!svc\"}", delegated.get("act").toString());
+        // With ID tokens on both sides, the requested access token belongs to the subject's user
+        // and names the ID token actor in act.
+        AccessToken both = tokens.readAccessToken(request(), (String) exchange("subject_token", subject,
+                "subject_token_type", IT, "requested_token_type", AT, "actor_token", idToken(actorId, null),
+                "actor_token_type", IT).get("access_token"));
+        assertEquals(support.userId, both.getResourceOwnerId());
+        assertEquals("{\"sub\":\"user!svc\"}", both.getAct().toString());
     }
 
     @Test
@@ -204,6 +243,20 @@
         // The ID token's may_act names client "nobody", not the exchanging client "other".
         assertInvalid("subject_token", idToken(JsonValue.json(JsonValue.object(JsonValue.field("client_id",
                 "nobody")))), "subject_token_type", IT);
+        // An ID token actor for the subject's user fails the may_act subject just as an access
+        // token actor for that user does.
+        assertInvalid("subject_token", subject, "subject_token_type", AT, "actor_token", idToken(null),
+                "actor_token_type", IT);
+        // The ID token's may_act names the exchanging client "other" but subject "user!nobody", so
+        // the "svc" actor is refused on the subject half of may_act alone.
+        String wrongActor = idToken(JsonValue.json(JsonValue.object(JsonValue.field("client_id", "other"),
+                JsonValue.field("sub", "user!nobody"))));
+        String svc = accessToken(actorId);
+        assertInvalid("subject_token", wrongActor, "subject_token_type", IT, "actor_token", svc,
+                "actor_token_type", AT);
+        // The same refusal comes through the one-argument handle, which authenticates "other".
+        assertThrows(InvalidRequestException.class, () -> exchange("subject_token", wrongActor,
+                "subject_token_type", IT, "actor_token", svc, "actor_token_type", AT));
     }
 
     @Test
@@ -221,11 +274,24 @@
         assertInvalid("subject_token", subject, "subject_token_type", AT, "requested_token_type", "urn:x");
         assertInvalid("subject_token", subject, "subject_token_type", AT, "scope", "admin");
         assertInvalid("subject_token", subject, "subject_token_type", AT, "actor_token", subject);
-        // Moving the clock two hours ahead makes the subject token expired; the finally block
-        // restores the real clock for the other tests.
+        // A token given under the wrong type is refused on either side: an access token id read as
+        // an ID token, an ID token looked up as an access token, a subject token type that is no
+        // token type at all, and an access token id given as an ID token actor.
+        assertInvalid("subject_token", subject, "subject_token_type", IT);
+        assertInvalid("subject_token", idToken(null), "subject_token_type", AT);
+        assertInvalid("subject_token", subject, "subject_token_type", "urn:x");
+        assertInvalid("subject_token", subject, "subject_token_type", AT, "actor_token", subject,
+                "actor_token_type", IT);
+        String actor = accessToken(actorId);
+        // Moving the clock two hours ahead makes the subject token and the actor token expired; the
+        // finally block restores the real clock for the other tests.
         Time.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(2)));
         try {
             assertInvalid("subject_token", subject, "subject_token_type", AT);
+            // A subject token issued under the moved clock is current and allows "svc" for "other",
+            // so only the expired actor token is left to refuse the exchange.
+            assertInvalid("subject_token", accessToken(support.userId), "subject_token_type", AT, "actor_token",
+                    actor, "actor_token_type", AT);
         } finally {
             Time.setClock(Clock.systemUTC());
         }
